The list adapter base can only refresh a whole list through update, which calls notifyDataSetChanged. Every row is rebound, no insert, remove or move animations run, and scroll position and focus are lost. It also has no way to remove a run of rows or move a row. removeItem announces too large a range of changed rows after a removal. Subclasses such as the gift grid need to swap in a fresh list and have only the real differences announced. They also need range removal and moves, with correct notify calls.

Today the adapter keeps its rows in the public items list, and each mutator pairs a list change with its notify calls. insertItem uses notifyItemInserted, insertItems uses notifyItemRangeInserted, setItem uses notifyItemChanged and removeItem uses notifyItemRemoved followed by notifyItemRangeChanged. Replacing the content is different. update only assigns the caller's list to items and calls notifyDataSetChanged, so RecyclerView drops all its knowledge of which rows persisted. A refresh that adds one gift to a grid of thirty therefore rebinds every visible view and animates nothing. That is the main gap I want to close.

The tool for this is DiffUtil, which sits in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency comes in. I compute a DiffResult between the old and new lists and dispatch it to the adapter. RecyclerView then receives fine-grained insert, remove, move and change calls, and the single-item mutators already send all of these but the move.

I do not want to change update itself. Its contract is that it adopts the caller's list, and the field comment says getItems hands out that same live list. A caller may well edit it in place and then call update to refresh. If update started diffing, a caller that mutates getItems() and then passes that same instance back would get old and new contents that are identical. The diff would report nothing and the screen would go stale. So update keeps notifyDataSetChanged, and the diffing path becomes a separate method, updateWithDiff, that callers opt into by name.

updateWithDiff copies the incoming list into a fresh ArrayList rather than adopting it. That copy means a later edit to the caller's own list cannot desynchronise the adapter from what RecyclerView was told. One case I still have to handle is a caller passing this.items itself. The adapter then has no record of the old state, because the caller already changed it. In that case the only honest answer is to copy and fall back to notifyDataSetChanged, which is the same call update makes today.

Nulls need care because update(null) can leave items null, and getItemCount already guards against that. In updateWithDiff I treat a null old list and a null new list both as empty. Going from null to [A, B] then announces one insert of two rows, and going from [A, B] to null announces one removal of two rows and leaves an empty, non-null list behind.

Matching needs hooks. DiffUtil asks two questions: whether two entries are the same item, and whether that item's contents are unchanged. I add protected areItemsTheSame and areContentsTheSame methods that default to Objects.equals, which is in the standard library and safe with nulls. The default is only as good as the item class's equals. If equals is identity, a freshly parsed object for the same gift counts as a removal plus an insertion. So the hook's comment tells subclasses with ids to compare ids there. Overriding is optional, so GiftGridAdapter and any other subclass keeps compiling unchanged.

For an example, take old items [A, B, C] and a call with [A, C, D], where the hooks use equals. Today update would call notifyDataSetChanged and rebind three rows. With the new method, DiffUtil finds B gone and D new. RecyclerView gets an insertion at 3 and then a removal at 1, A and C are left alone, and the removal and insertion animate. Passing [C, A] instead yields a move plus a removal of B, not a full rebind.

The second part of the feature is the missing structural mutators. removeItems(position, count) clears a subList in one step, announces notifyItemRangeRemoved(position, count), and returns early for a count of zero or less. moveItem(from, to) takes the item out and reinserts it at to. Because the list is shorter after the removal, the item ends at index to, which is the meaning notifyItemMoved expects, and moving an item onto itself does nothing.

While writing removeItems I looked at removeItem's follow-up call, notifyItemRangeChanged(position, this.items.size()). The second argument is a count, not an end index, so it overshoots. On [A, B, C], removeItem(1) leaves two items but announces a change of two rows from 1, which covers positions 1 and 2 when only position 1 exists. The correct count is the number of rows from position to the end, items.size() - position, which gives 1 here. removeItems uses the same expression. When the removal was at the tail, that count is 0, and RecyclerView ignores a change notification with no items. The rebind of the shifted rows stays, because subclasses probably show position-dependent content.

Some comments need to follow. The comment on items now has to mention that updateWithDiff replaces it with an owned copy, unlike update. The header comment says each mutator sends the matching notify call, which is still true, but it should name the new moves, range removals and diffed replacement so readers know those exist.

Two things stay as they are. getItemId still returns the position and hasStableIds is not touched, so nothing about ids changes. onBindViewHolder still looks up the item by getLayoutPosition. GiftGridAdapter calls super.onBindViewHolder and then getItem(layoutPosition), which keeps working. The diff also runs on the calling thread. For the small grids this adapter serves that is acceptable, and I note it in the method comment instead of adding threading.

Tests should pin down several cases. removeItem(1) on three items must report a changed range of one. removeItems(0, 2) on [A, B, C] must leave [C] and report a removed range of two. moveItem(0, 2) on [A, B, C] must give [B, C, A] with a single move. updateWithDiff from [A, B, C] to [A, C, D] must produce exactly one removal and one insertion, and must leave a list that is not the caller's instance. updateWithDiff(getItems()) must fall back to a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of items behind a RecyclerView: each mutator changes the list, then sends the
- * matching notify call so the view stays in step. Subclasses only build item views in
+ * matching notify call so the view stays in step. Besides single inserts, changes and removals it
+ * offers range removal, moves and updateWithDiff, which replaces the whole list but announces only
+ * the differences found by DiffUtil. Subclasses only build item views in
  * createItemView, and each view implements ItemBinder. onBindViewHolder hands each view its item
  * to bind. Header and footer rows are not handled.
  */
@@ -9,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p> 这里面 未实现 头布局和脚布局的相关功能</p>
@@ -22,8 +26,9 @@
 public abstract class RecyclerViewAdapterBase<T, V extends View & ViewWrapper.ItemBinder<T>> extends RecyclerView.Adapter<ViewWrapper<T, V>> {
 
     /**
-     * Read by getItemCount and getItem. update swaps in the caller's own list, and getItems
-     * returns this same live list, so edits made through it send no notify call.
+     * Read by getItemCount and getItem. update swaps in the caller's own list, while
+     * updateWithDiff stores a copy. getItems returns this same live list, so edits made through it
+     * send no notify call.
      */
     public List<T> items = new ArrayList<>();
 
@@ -93,7 +98,25 @@
     public void removeItem(int position) {
         this.items.remove(position);
         this.notifyItemRemoved(position);
-        this.notifyItemRangeChanged(position, this.items.size());
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+        this.notifyItemRangeChanged(position, this.items.size() - position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setItem(int position, T item) {
@@ -106,8 +129,63 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the content with a copy of newItems and announces only the inserts, removals, moves
+     * and changes found by DiffUtil, matched with areItemsTheSame and areContentsTheSame. A null
+     * list counts as empty. Passing the adapter's own list falls back to a full refresh, since its
+     * earlier state is no longer known. The diff runs on the calling thread.
+     */
+    public void updateWithDiff(List<T> newItems) {
+        if (newItems != null && newItems == this.items) {
+            this.items = new ArrayList<>(newItems);
+            this.notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldList = this.items != null ? this.items : new ArrayList<T>();
+        final List<T> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerViewAdapterBase.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerViewAdapterBase.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public void append(List<T> items) {
         this.insertItems(this.items.size(), items);
     }
+
+    /**
+     * Used by updateWithDiff to decide whether two entries stand for the same item. The default
+     * compares with equals; subclasses whose items carry an id should compare ids instead.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Used by updateWithDiff for items already matched by areItemsTheSame; returning false rebinds
+     * the row. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 }
